The test for module flags only checks one direction. Achievements are switched off on the server and the next main screen hides the card, but nothing checks that switching the module on again brings the card back. An app that could hide a module but never restore it would pass. Please cover the return to visible as well, keeping every check that is there today.

The present test sets MODULE_ACHIEVEMENTS to "false", delivers the message, waits for the stored configuration to hold that pair, starts again from the launcher and asserts that cardAchieve is GONE and that "Rookie" is not in the visible text. There it stops. A flag has two directions, and the way back is the one where a stale stored value or a one-way hide would show up. Today such a fault gets through, because no assertion follows the GONE state.

I continue the same test instead of writing a separate one. The interesting starting point is an app that has already stored "false" and already built a main screen without the card, and this test has just reached that point. A second test would have to sign in and repeat the whole switch-off only to get there. The method name still speaks of the off direction; I leave it alone, since the first half is still its main subject and the comment before the new steps explains the second.

Switching the flag a second time needs the same configure, deliver and wait sequence with another value, and copying the anonymous Callable for one changed word would be clumsy. So I move the sequence into a private helper that takes the key and the value and builds the expected pair from them. For "MODULE_ACHIEVEMENTS" and "false" it waits for {"key":"MODULE_ACHIEVEMENTS","value":"false"}, exactly the string the test spells out now; for "true" it waits for the same pair ending in "true". The wait's description also carries the pair, so a wait that never ends says which of the two values did not arrive.

The order matters. When the second switch begins, the stored string has already been seen to hold the "false" pair, so the wait for "true" cannot be satisfied by the value the test started from. Only after that do I go through the launcher, the splash screen and a new main screen, because a screen reads the flags as it is created and the old one would prove nothing. Take an app that hides the card on "false" and then never shows it again: under the present lines it passes, since GONE is the last thing asked about the card. Under the new lines the final assertion expects VISIBLE, gets GONE and fails. An app that follows the flag gives GONE, then VISIBLE, and passes both.

I assert only the card on the way back. The level text probably depends on the player's data having loaded as well, so requiring "Rookie" at that moment could make the test depend on timing, while the card's visibility answers the question directly. The existing GONE and "Rookie" checks stay as they are. One thing still has to be checked when this runs: that the stub server accepts a second configure of the same key and sends it on the next deliver, which the helper relies on.

@@ -100,14 +100,7 @@
 
         // With achievements switched off, the next main screen must hide the achievements card and
         // the level text.
-        QuizServer.configure("MODULE_ACHIEVEMENTS", "false");
-        PushHost.deliver();
-        AppRun.waitUntil("the new configuration", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return configuration().contains("{\"key\":\"MODULE_ACHIEVEMENTS\",\"value\":\"false\"}");
-            }
-        });
+        switchModule("MODULE_ACHIEVEMENTS", "false");
         // Starting again from the launcher goes through the splash screen to a new main screen,
         // which reads the stored flags.
         AppRun.launch(AppRun.launcherIntent());
@@ -115,6 +108,13 @@
         main = AppRun.follow(MainGameActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.cardAchieve).getVisibility());
         assertFalse(AppRun.visibleText(main).contains("Rookie"));
+
+        // Switched on again, the module must come back: the stored "false" may not stick.
+        switchModule("MODULE_ACHIEVEMENTS", "true");
+        AppRun.launch(AppRun.launcherIntent());
+        AppRun.follow(SplashScreenActivity.class);
+        main = AppRun.follow(MainGameActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardAchieve).getVisibility());
     }
 
     @Test
@@ -229,6 +229,19 @@
         return prefs().getString("configurations", "");
     }
 
+    /** Sets a module's flag on the server and waits until the app has stored the new value. */
+    private static void switchModule(String key, String value) {
+        final String pair = "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+        QuizServer.configure(key, value);
+        PushHost.deliver();
+        AppRun.waitUntil("the new configuration " + pair, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return configuration().contains(pair);
+            }
+        });
+    }
+
     private static WebActivity openHowToPlay(MainGameActivity main) {
         tapRow(main.getWindow().getDecorView(), "How to play");
         return AppRun.follow(WebActivity.class);
